While a review is being sent, the star picker and the review text still accept input, so the form can drift away from what the user just submitted. The form should hold the submitted rating and text unchanged until sending finishes, then be editable again.

The form treats sending as a state that matters only for submitting: the comment above the button says submitting needs a rating from 1 to 5 and no send in flight. The inputs pay no attention to it. Every star has an unconditional clickable that calls setReviewRating, and the text field passes each change straight to setReviewText, whatever ui.reviewSending says. Taps and keystrokes made during a send therefore alter a form whose contents have already been handed over.

Take a rating of 3 with the text "Güzel" and reviewSending true. Today a tap on the fifth star calls setReviewRating(5), and once the state carries that value all five stars are Terracotta, although the review on its way was probably submitted with 3. Typing has the same effect on the text. With the inputs locked, the same tap calls nothing, stars 1 to 3 stay filled, and the field keeps "Güzel". With reviewSending false, the tap still sets 5 and typing still goes through as before.

The state already exposes reviewSending, so both inputs can follow it directly and need no extra state here. For the stars, clickable takes an enabled flag, and their colour depends only on the rating, so they look the same while locked. For the text I prefer read-only to disabled: the colours set on the field cover only the cursor and the focused and unfocused container and indicator, so a disabled field would fall back to default disabled colours and flicker during each send. Read-only keeps the current look and still blocks edits.

The lock lasts exactly as long as reviewSending, so the view model has to clear that flag after a failed send as well as a successful one; it probably does, but that should be checked. A UI test should pin that a star tap and text input leave the state alone while sending, and that both work again afterwards. The file's opening comment says each tap or keystroke updates the view model, so it needs the exception too.

@@ -2,9 +2,9 @@
  * Renders the reviews section of a place detail screen as a callable object whose invoke draws
  * into a column. When the profile is completed, it first shows a five-star picker, a text field
  * and a submit button. These read from the UI state and write back through view-model setters, so
- * each tap or keystroke updates the view model and recomposes from the new state. The place's
- * existing reviews follow, and an empty-state line appears only when there are no reviews and no
- * form was shown.
+ * each tap or keystroke updates the view model and recomposes from the new state. While a review
+ * is being sent, the stars and the text field ignore input. The place's existing reviews follow,
+ * and an empty-state line appears only when there are no reviews and no form was shown.
  */
 package com.miroria.app.ui.screens.places
 
@@ -60,12 +60,15 @@
                 for (num in 1..5) {
                     // Star num is filled when num is at most the current rating, so with
                     // reviewRating 3, stars 1 to 3 use Terracotta and stars 4 and 5 use Line;
-                    // tapping a star sets the rating to that star's number.
-                    Text("★", modifier = Modifier.clickable(onClick = { vm.setReviewRating(num) }).padding(horizontal = 2.dp), color = if (num <= ui.reviewRating) Terracotta else Line, fontSize = 30.sp)
+                    // tapping a star sets the rating to that star's number, except while a review
+                    // is being sent, when taps are ignored.
+                    Text("★", modifier = Modifier.clickable(enabled = !ui.reviewSending, onClick = { vm.setReviewRating(num) }).padding(horizontal = 2.dp), color = if (num <= ui.reviewRating) Terracotta else Line, fontSize = 30.sp)
                 }
             }
             Spacer(modifier = Modifier.height(8.dp))
-            TextField(value = ui.reviewText, onValueChange = vm::setReviewText, modifier = Modifier.fillMaxWidth(), placeholder = { Text("Yorumunu yaz…") }, minLines = 2, shape = RoundedCornerShape(10.dp), colors = TextFieldDefaults.colors(focusedContainerColor = Sand, unfocusedContainerColor = Sand, cursorColor = Sea, focusedIndicatorColor = Color.Transparent, unfocusedIndicatorColor = Color.Transparent))
+            // The text is locked during a send as well, so the form keeps showing what was
+            // submitted. Read-only is used instead of disabled because it keeps the colors below.
+            TextField(value = ui.reviewText, onValueChange = vm::setReviewText, modifier = Modifier.fillMaxWidth(), readOnly = ui.reviewSending, placeholder = { Text("Yorumunu yaz…") }, minLines = 2, shape = RoundedCornerShape(10.dp), colors = TextFieldDefaults.colors(focusedContainerColor = Sand, unfocusedContainerColor = Sand, cursorColor = Sea, focusedIndicatorColor = Color.Transparent, unfocusedIndicatorColor = Color.Transparent))
             Spacer(modifier = Modifier.height(8.dp))
             // Submitting needs a rating from 1 to 5 and no send in flight; a rating of 0 keeps the
             // button disabled, while empty text does not.
